When nodes are displayed with the signal icon, the delay is conveyed by picture alone. Someone using a screen reader gets no delay, testing or timeout information from that icon, and even a sighted user cannot tell a timed-out node from a slow one, since both use the poor signal picture. The text layout already says all of this. Please make the icon announce the same wording the text layout would show for that node, discount included, and nothing when there is no delay to report. The pictures and the visible text should stay as they are.

The bind has two ways of presenting a node's delay. When `binding.expanded` is true it puts a drawable on `ivArrow`, and otherwise it writes text and a colour on `radioButton`. The text side tells the whole story: the testing string, the timeout string, or the scaled number. The icon side only calls `setImageResource`, so whatever it knows ends in a picture with no words attached.

That costs more than the number. In the icon branch a timeout gives `ic_signal_poor`, and so does a delay at or above `signalGood`. Testing gives 0, and so does a delay outside 0..32767. Two pairs of different states therefore look identical, and a screen reader user cannot even get as far as the picture. The bind has all the information needed to describe each case and simply never passes it to the image view.

The smallest fix is to set a content description inside the icon branch with another `when`. I don't like it, because the testing, timeout and range decisions are already written twice, once per layout, and this would add a third copy. The wording is supposed to match what the text layout says, and separate chains of conditions only match until somebody touches one of them.

So I decide the state once, before choosing the layout, and let both branches read from the result. A small private enum, `Signal`, holds the drawable and the colour for each state. `signalOf` picks the state and `labelOf` turns it into words. The icon branch then takes the picture and the label, and the text branch takes the label and the colour. Both use the same label, so agreement between them comes from the structure.

The order of the checks matters and has to survive. Testing wins over timeout, and timeout wins over the delay, in both present branches. The range check looks at the raw delay while the thresholds compare the scaled one. `signalOf` keeps that order and both of those operands, and the comment explaining them moves along with the logic. The comparisons stay strict, so a scaled delay equal to `signalBest` is still good and one equal to `signalGood` is still poor.

Take a raw delay of 400 with a discount of 50, which scales to 200, and thresholds of 1000 and 2000. Today the icon layout shows `ic_signal_best` and sets no description, while the text layout shows 200 in `signal_best`. With the new code the state is `BEST` and the label is "200". The icon layout shows the same picture and announces 200, and the text layout shows exactly what it does now.

Now compare a node that has timed out with one whose delay is 2500 and no discount, under the same thresholds. Both get `ic_signal_poor` at present, with nothing to tell them apart. Afterwards both still get that picture, but the first is described by the `node_timeout` string and the second by "2500". Using the existing strings means no new resources and no new translations, and it also keeps the spoken wording in step with the visible one.

Recycling is the trap here. A holder that has just described one node can be bound to another that has no delay yet, and a leftover description would then be announced for the wrong node. The description therefore has to be written on every bind, including the blank case. `labelOf` returns an empty string for `NONE`, which is what the radio button wants, and the icon branch turns that into null so that the image has no description at all instead of an empty one. A null item takes the same route, because its delay becomes -1.

There is one small difference in the text branch that I accept knowingly. Today an out-of-range delay writes an empty string but still picks a colour from the thresholds, so a delay of 40000 without a discount sets `signal_poor` on blank text. `NONE` has a single colour, `signal_best`, which is also what -1 gets with the default thresholds. Since the text is empty, the colour draws nothing, and keeping a ranking for text that isn't there would only muddy the enum. Each bind sets the colour again, so it cannot leak into a later node.

I also considered using "poor" or "good" as the description, mirroring the picture more literally. That would need new strings, and it would still not separate a slow node from a timed-out one unless timeout were special-cased again. The number is more precise, and it is what users of the other layout already read. It carries no unit, but neither does the visible text, and adding one to the speech alone would make the two disagree.

On the platform side, giving an image view a non-empty content description is the ordinary way to make it speak, and a view left on automatic importance becomes important for accessibility once it has one. What I still have to check is the item layout: if it marks `ivArrow` as unimportant for accessibility, or binds a description of its own there, that would have to give way. It is also probable that the row is read as a whole, in which case the description joins the node's name in a single announcement, which suits this well.

A test should bind one holder in the icon layout through a sequence: testing, timeout, 400 with a discount of 50, then a delay of -1. It should assert the description after each step, with null at the end, because the last step is what catches stale text. A matching run in the text layout should check that the radio button shows the same words. The boundaries worth pinning are scaled delays of 999, 1000, 1999 and 2000 with the default thresholds, plus raw delays of 32767 and 32768. One node that is both testing and timed out would fix the precedence.

@@ -3,7 +3,7 @@
  * and delay. Display settings come from ConfigHelper.mtConfig's nodeDelayShow, read lazily once
  * and reused for every bind. The delay may be scaled by a discount and is then ranked against two
  * thresholds. It appears either as a signal icon or as coloured radio-button text, depending on
- * the configured type.
+ * the configured type. The icon carries the wording of the text as its content description.
  */
 package com.mt.ui.adapter
 
@@ -29,7 +29,7 @@
 
     /**
      * A null item binds as unchecked with an empty name and a delay of -1, which is outside the
-     * shown range.
+     * shown range, so the text stays blank and the icon has neither picture nor description.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?) {
         val binding = holder.binding
@@ -49,51 +49,24 @@
         // Example: delay 400 with discount 50 gives real 200, while a discount of 0, 100 or null
         // leaves real equal to delay.
         val delay = item?.delay ?: -1
-        // The shown delay is scaled by the configured discount percentage when it lies in 1..99
+        // The shown or spoken delay is scaled by the configured discount percentage when that
+        // lies in 1..99
         val real = nodeDelayShow?.discount?.takeIf {
             it in 1..99
         }?.let {
             (delay * it / 100.0).toInt()
         } ?: delay
+        val signal = signalOf(item, delay, real)
+        val label = labelOf(binding.root.context, signal, real)
         if (binding.expanded) {
             val iv = binding.ivArrow
-            // Testing is checked before timeout, and timeout before the delay. The range check
-            // uses the raw delay but the thresholds compare the scaled one, so real 1500 with the
-            // defaults 1000 and 2000 picks ic_signal_good.
-            val icon = when {
-                item?.testing == true -> 0
-                item?.timeout == true -> R.drawable.ic_signal_poor
-                delay in 0..32767 -> {
-                    if (real < signalBest) {
-                        R.drawable.ic_signal_best
-                    } else if (real < signalGood) {
-                        R.drawable.ic_signal_good
-                    } else {
-                        R.drawable.ic_signal_poor
-                    }
-                }
-
-                else -> 0
-            }
-            iv.setImageResource(icon)
+            iv.setImageResource(signal.icon)
+            // Written on every bind, so a recycled view drops the previous node's description.
+            iv.contentDescription = label.ifEmpty { null }
         } else {
             val rb = binding.radioButton
-            if (item?.testing == true) {
-                rb.text = rb.context.getString(R.string.node_testing)
-                rb.setTextColor(ContextCompat.getColor(rb.context, R.color.unimportant_dark))
-            } else if (item?.timeout == true) {
-                rb.text = rb.context.getString(R.string.node_timeout)
-                rb.setTextColor(ContextCompat.getColor(rb.context, R.color.signal_poor))
-            } else {
-                // Out-of-range delays show no number but still get a threshold colour.
-                rb.text = if (delay in 0..32767) real.toString() else ""
-                rb.setTextColor(
-                    ContextCompat.getColor(
-                        rb.context,
-                        if (real < signalBest) R.color.signal_best else if (real < signalGood) R.color.signal_good else R.color.signal_poor,
-                    )
-                )
-            }
+            rb.text = label
+            rb.setTextColor(ContextCompat.getColor(rb.context, signal.color))
         }
     }
 
@@ -103,10 +76,44 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Testing is checked before timeout, and timeout before the delay. The range check uses the
+     * raw delay but the thresholds compare the scaled one, so real 1500 with the defaults 1000
+     * and 2000 gives GOOD.
+     */
+    private fun signalOf(item: ProxyModel?, delay: Int, real: Int): Signal = when {
+        item?.testing == true -> Signal.TESTING
+        item?.timeout == true -> Signal.TIMEOUT
+        delay !in 0..32767 -> Signal.NONE
+        real < signalBest -> Signal.BEST
+        real < signalGood -> Signal.GOOD
+        else -> Signal.POOR
+    }
+
+    /** The wording for a state, shown by the text layout and spoken by the icon layout. */
+    private fun labelOf(context: Context, signal: Signal, real: Int): String = when (signal) {
+        Signal.TESTING -> context.getString(R.string.node_testing)
+        Signal.TIMEOUT -> context.getString(R.string.node_timeout)
+        Signal.NONE -> ""
+        else -> real.toString()
+    }
+
+    /**
      * Each value is resolved on first use and then cached for this adapter's lifetime; the
      * thresholds fall back to 1000 and 2000 when unset.
      */
     private val nodeDelayShow: MtConfigBean.NodeDelayShowType? by lazy { ConfigHelper.mtConfig?.nodeDelayShow }
     private val signalBest by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorBest ?: 1000 }
     private val signalGood by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorGood ?: 2000 }
+
+    /** A node's delay state with its icon, where 0 leaves the image empty, and its text colour. */
+    private enum class Signal(val icon: Int, val color: Int) {
+        TESTING(0, R.color.unimportant_dark),
+        TIMEOUT(R.drawable.ic_signal_poor, R.color.signal_poor),
+        BEST(R.drawable.ic_signal_best, R.color.signal_best),
+        GOOD(R.drawable.ic_signal_good, R.color.signal_good),
+        POOR(R.drawable.ic_signal_poor, R.color.signal_poor),
+
+        // No delay to report; the label is blank, so the colour draws nothing.
+        NONE(0, R.color.signal_best),
+    }
 }
